When a folder or image sequence that is already open in the browser is refreshed and the listing fails, all its entries disappear and the node looks empty. One brief server or disk problem is enough to lose the view. A failed refresh should leave the entries from the last successful listing in place, and the warning should then also say that those entries come from that earlier listing. If nothing was listed before, or the last successful listing was empty, the node stays empty and the warning reads as it does today. Successful listings must behave as they do now.

The method that matters is createKeys. It asks infoService for the files under fileRep, and if that throws a FileSystemException it logs at debug level, picks one of two warning texts, schedules the dialog and returns true. Nothing is put into toPopulate on that path. The comment there says so outright: a failed listing leaves an empty, finished child list.

That is reasonable for a first attempt, because there is nothing else to offer. It is wrong for a later attempt. This is a child factory, and createKeys probably runs again on the same instance whenever the node is refreshed. An empty key list then does not mean that nothing could be loaded; it tells the tree that every child is gone. The user had a working view, the server hiccups for a moment, and the view is replaced by an empty folder plus a dialog.

The cause is that the factory has no memory between calls. Everything computed in a successful run lives in local variables and is copied into toPopulate at the end, so when the next run fails, the catch branch has nothing to fall back on. I need one piece of state: the entries produced by the last listing that succeeded.

This is not a cache in front of the service. Every call still lists first, and a successful result always replaces what was remembered. The remembered entries are read only in the catch branch, so a working refresh never shows anything old.

I considered remembering the raw FileRep array and regrouping it after a failure. That would repeat the grouping and build new FileRepDirectoryItem objects for the same files. Whether two such items count as equal depends on that class, which I would have to check. Keeping the finished items avoids the question: the very same instances are handed out again, so as keys they are identical to what the tree already holds, and expanded children and selection should probably survive.

Another option is to return false on failure so that the method is called again. The present comment explains that true marks the key list as complete, precisely so that a failed listing is not retried. With a folder that is really too large to list, returning false could loop on a slow call and raise a dialog each time. I keep returning true, and the next refresh is the next attempt.

Take a folder holding a.txt, b.txt and c.txt. The first call gives three items. Suppose the second call throws. Under the present lines toPopulate stays at size 0 and the dialog says "Failed to list folder contents. Folder might contain too many files." Under the new lines toPopulate receives the same three items, and that text is followed by " The entries shown are from the last successful listing." If the very first call throws, both versions give size 0 and exactly the same text, because lastItems starts as an empty list.

The less obvious case is a folder that is emptied between refreshes. The early return for files.length == 0 must also count as a successful listing; otherwise three old files would come back to life when a later call fails. So the empty case has to pass through the same point where the result is remembered. With a sequence of three, then zero, then a failure, the last call gives zero entries and the unchanged warning. This is also why the extra sentence depends on there being something to show: telling the user about the entries shown beside an empty node would be confusing.

To get a single point where a result is remembered, I move the grouping and filtering into a private method, toDirectoryItems, which returns the finished list. createKeys then reads as list, convert, remember, populate. The conversion stays outside the try block, as it is now, so that only the listing call is covered by the FileSystemException handler. If conversion throws, the assignment is never reached and the previous entries stay remembered. The returned list is wrapped as unmodifiable, since it now outlives the call and nobody should alter it later.

The warning text moves into its own small method too, because it now depends on two things: whether the parent is a sequence, and whether earlier entries are kept. The two existing sentences stay word for word. The added sentence says entries rather than files or members, so it suits both kinds of parent and needs no second variant.

On threads, the existing comment notes that key creation may run off the UI thread, and successive refreshes could probably run on different threads. I make the field volatile and publish a list that is not changed afterwards, so a later run sees a complete result. In the catch branch I read the field once into a local, so the warning and the keys agree with each other. I do not add a lock; it would have to be held across a slow listing to mean anything, and runs for one factory are probably serialised already, which is worth checking in the base class.

There is a trade-off: kept entries can be out of date. If the folder itself was deleted and the listing fails for that reason, its old children stay until a refresh of the parent drops the node. I accept that, because the exception as handled here does not separate a missing folder from an overloaded server, and the dialog tells the user what is on screen. Memory is not much of a concern, since the tree probably holds the same items as keys anyway. The memory also belongs to one instance, so a newly built node starts with none.

LocalFileRepChildren and ServerFileRepChildren both extend this class and hand getInclude() and getExclude() on to the nodes they create; neither needs a change, as constructors and accessors are untouched. A test should use a service stub that can be told to succeed or throw, and pin down four things: success then failure returns the same instances in the same order; failure first returns nothing with the old text; success, empty, failure returns nothing; and a success after a failure shows the new listing rather than the remembered one. The extra sentence should be checked in the first case only, for a folder and for a sequence. Since infoService is a static lookup, that stub probably has to be registered before the class loads.

@@ -2,7 +2,8 @@
  * Child factory that lists a directory or an image sequence through FileRepInfoService. It groups
  * the listing into sequences, applies the optional include and exclude matchers, sorts it, and
  * turns each entry into a FileRepDirectoryItem key. For a sequence, only members whose sequence
- * key equals the parent's are kept.
+ * key equals the parent's are kept. When a listing fails, the entries of the last successful
+ * listing are offered again, so that a failed refresh does not empty the node.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -40,6 +42,13 @@
   private FileRepMatcher include;
 
   private FileRepMatcher exclude;
+
+  /**
+   * Entries of the last listing that succeeded, empty until there is one. Only read when a later
+   * listing fails. The list is never modified once it is assigned; the field is volatile because
+   * successive refreshes may run on different threads.
+   */
+  private volatile List<FileRepDirectoryItem> lastItems = Collections.emptyList();
 
   public RegularFileRepChildren(FileRep fileRep) {
     this(fileRep, null, null);
@@ -69,6 +78,10 @@
     return exclude;
   }
 
+  /**
+   * Lists the parent and adds one key per entry. If the listing fails, the user is warned and the
+   * entries of the last successful listing, if any, are added instead.
+   */
   @Override
   protected boolean createKeys(List<FileRepDirectoryItem> toPopulate) {
     FileRep[] files;
@@ -76,22 +89,34 @@
       files = infoService.listFiles(fileRep);
     } catch (FileSystemException ex) {
       log.debug("Failed to list children", ex);
-      String msg;
-      // The warning text depends on whether the parent is a sequence or a folder.
-      if (getFileRep().isSequence()) {
-        msg = "Failed to list sequence members. Sequence might be too long.";
-      } else {
-        msg = "Failed to list folder contents. Folder might contain too many files.";
-      }
+      // Read once, so that the warning and the keys describe the same entries.
+      List<FileRepDirectoryItem> knownItems = lastItems;
       // Shown later rather than inline, since key creation may run off the UI thread.
-      DialogUtils.notifyLater(msg, DialogType.WARNING);
-      // Returning true marks the key list as complete, so a failed listing leaves an empty,
-      // finished child list instead of retrying.
+      DialogUtils.notifyLater(buildFailureMessage(!knownItems.isEmpty()),
+          DialogType.WARNING);
+      // The same instances are handed out again, so the keys of the kept entries do not change.
+      toPopulate.addAll(knownItems);
+      // Returning true marks the key list as complete, so a failed listing is not retried before
+      // the next refresh.
       return true;
     }
+    List<FileRepDirectoryItem> items = toDirectoryItems(files);
+    // An empty result is remembered too, so that a later failure does not bring back entries
+    // that are known to be gone.
+    lastItems = items;
+    // Keys are added in one step, after all filtering is done.
+    toPopulate.addAll(items);
+    return true;
+  }
+
+  /**
+   * Groups, filters and sorts a successful listing and wraps each entry in a key. The returned
+   * list cannot be modified.
+   */
+  private List<FileRepDirectoryItem> toDirectoryItems(FileRep[] files) {
     // An empty listing skips grouping and yields no children.
     if (files.length == 0) {
-      return true;
+      return Collections.emptyList();
     }
     // Collapses matching frames into sequence entries, applies the matchers, and sorts with
     // directories and sequences first, then by name.
@@ -117,9 +142,26 @@
         finalTempList.add(new FileRepDirectoryItem(item));
       }
     }
-    // Keys are added in one step, after all filtering is done.
-    toPopulate.addAll(finalTempList);
-    return true;
+    return Collections.unmodifiableList(finalTempList);
+  }
+
+  /**
+   * Builds the warning for a failed listing.
+   *
+   * @param itemsKept whether entries of an earlier listing remain on display
+   */
+  private String buildFailureMessage(boolean itemsKept) {
+    String msg;
+    // The warning text depends on whether the parent is a sequence or a folder.
+    if (getFileRep().isSequence()) {
+      msg = "Failed to list sequence members. Sequence might be too long.";
+    } else {
+      msg = "Failed to list folder contents. Folder might contain too many files.";
+    }
+    if (itemsKept) {
+      msg += " The entries shown are from the last successful listing.";
+    }
+    return msg;
   }
 
 }
